In the backup export form, an empty vault passphrase is only reported after the backup passphrase pair has been checked. A user with an empty vault field and a mistyped pair is first told to fix the pair. Once the pair is fixed, all three fields are cleared. Also, one message covers both an empty backup passphrase and a mismatched pair. Each invalid input should get its own accurate message, with the vault passphrase checked first.

In the export branch of onClick, the vault passphrase is read into oldPassword. When encryptBackup is checked, the backup pair is read and tested next. Any failure there, whether the backup passphrase is empty or the two entries differ, wipes the arrays and shows "Use matching, non-empty backup passphrases." The emptiness of oldPassword is tested only much later, after all three fields have been cleared with clearSensitiveText. That order causes two problems. A user who forgot the vault passphrase is told about the backup pair first. Once the pair is fixed, the vault error arrives, but the backup fields are already blank and must be typed again. The single mismatch message also does not say which of the two problems the user actually has.

My plan is to move the empty vault passphrase test up to just after oldPassword is read, and return at once with the same text, "Vault passphrase is incorrect." At that point the backup fields have not been read, so they keep their contents. Only the vault field is wrong, and it is empty anyway, so there is nothing to clear or wipe. The combined check becomes two checks. An empty password gives "Enter a backup passphrase." A pair that is not equal under Arrays.equals gives "Backup passphrases do not match." Both still wipe all three arrays through wipePassphrases before returning, as the current code does. The old late branch then cannot be reached, so it goes away, and the weak-passphrase test becomes the first step after the fields are cleared. I prefer this to keeping the late check and merely adding an early one. Two copies of the same rule would drift apart, and the late copy would only mislead readers.

Here is one example. With encryption on, an empty vault field, and backup entries "abc" and "abd", the user today sees "Use matching, non-empty backup passphrases." and the fields stay as typed. With the new lines the user sees "Vault passphrase is incorrect." and the backup entries are kept. Another example: the vault passphrase is "hunter" and both backup fields are empty. Today that gives the combined message. Now it gives "Enter a backup passphrase." An empty backup paired with a non-empty confirm also gets that message, because emptiness is tested first.

Some things to check. In the unencrypted case, password is a copy of oldPassword, so after the early return it can never be empty there. Nothing downstream loses a case it used to handle. The exporting guard still comes before any field is read. The comment above the pair check talks about the empty-confirm case and has to be reworded to fit the split checks. The comment on the removed branch moves with the early test.

A test should pin down the three messages and their precedence. An empty vault passphrase with any backup input yields the vault message and leaves the backup fields untouched. A non-empty vault passphrase with an empty backup passphrase yields the empty-backup message. Non-empty entries that differ yield the mismatch message. A valid form still reaches the weak-passphrase confirmation or startExport.

@@ -63,15 +63,26 @@
 				if (activity.exporting)
 					return;
 				char[] oldPassword = UiStyles.getSensitiveChars(oldPassphrase), password, confirm;
+				// An empty vault passphrase is reported as incorrect without being checked against
+				// the vault. It is caught before the backup fields are read, so they keep what
+				// the user typed.
+				if (oldPassword.length == 0) {
+					statusView.setText("Vault passphrase is incorrect.");
+					return;
+				}
 				if (encryptBackup.isChecked()) {
 					password = UiStyles.getSensitiveChars(backupPassphrase);
 					confirm = UiStyles.getSensitiveChars(confirmPassphrase);
-					// An empty backup passphrase is refused even when the confirm field is empty
-					// too.
-					boolean matches = password.length != 0 && Arrays.equals(password, confirm);
-					if (!matches) {
+					// An empty backup passphrase is refused before the match check, whatever the
+					// confirm field holds.
+					if (password.length == 0) {
 						BackupActivity.wipePassphrases(oldPassword, password, confirm);
-						statusView.setText("Use matching, non-empty backup passphrases.");
+						statusView.setText("Enter a backup passphrase.");
+						return;
+					}
+					if (!Arrays.equals(password, confirm)) {
+						BackupActivity.wipePassphrases(oldPassword, password, confirm);
+						statusView.setText("Backup passphrases do not match.");
 						return;
 					}
 				} else {
@@ -86,12 +97,7 @@
 				UiStyles.clearSensitiveText(oldPassphrase);
 				UiStyles.clearSensitiveText(backupPassphrase);
 				UiStyles.clearSensitiveText(confirmPassphrase);
-				// An empty vault passphrase is reported as incorrect without being checked against
-				// the vault.
-				if (oldPassword.length == 0) {
-					BackupActivity.wipePassphrases(oldPassword, password);
-					statusView.setText("Vault passphrase is incorrect.");
-				} else if (VaultBiometrics.isWeakPassphrase(password))
+				if (VaultBiometrics.isWeakPassphrase(password))
 					VaultBiometrics.confirmWeakPassphrase(activity, 2,
 							new BackupPassphraseCallback(activity, oldPassword, password, statusView,
 									backupField, encryptBackup, export));
